The tests in MineProfileTest do not hold refused actions as firmly as accepted ones. A refused nickname or teenage-mode code is checked at a single moment, so a screen that closes slightly later, after a second reply, still passes. The mismatched code is checked only while youthMode is already "0", and a refused unblock only against an empty list. Refusals should be watched over a period and shown to leave the stored state, including the cached nickname and other blacklist rows, untouched. The shortest allowed nickname should be covered too. No existing check may be lost.

The tests that expect a refusal have to prove a negative: the screen did not close and nothing was stored. There is no event to wait for, so shortOrBannedNicknameIsNotSaved sleeps for 200 or 300 ms, drains the main looper once with idle and then reads isFinishing. That draws the conclusion from a single look at the end of the sleep.

The single drain is the weak part. A nickname goes through a content check before it is refused, and an accepted one is then saved, so two requests probably follow each other. If the reply to the first is delivered through the main looper, as I expect, nothing handles it while the test thread sleeps. It is handled in the one idle call, and any save request that it triggers only starts at that point.

Take "赌博大王" and suppose the screen wrongly treats the content check as passed. Under the present lines the test sleeps 300 ms, idle handles the check's reply, the save request goes out, and assertFalse(banned.isFinishing) runs at once. The save reply has very likely not arrived, so the screen is still open and me.nickname is still "旧名字". The test passes although the name is about to be stored.

The teenage-mode test is looser still. After confirm("1234", "4321") it calls idle with no sleep at all and checks isFinishing straight away. If the screen sent the mismatched code to the server, the reply would have almost no time to come back before the check, so the test would probably miss it.

I want one helper for this, assertStaysOpen, which takes the activity and a number of passes. Each pass sleeps 20 ms, drains the looper and asserts that the activity is not finishing. For "赌博大王" I use 15 passes, which keeps the total at 300 ms. In the faulty case above, a check reply that arrives within the first 20 ms is now handled in the first pass, which leaves the save about 280 ms to answer and close the screen under observation.

For "名" I use 10 passes, which matches the present 200 ms. It is also the default, so the teenage-mode checks use it without naming a number. I considered simply lengthening the two sleeps, but a longer sleep does not help: however long it is, the second request still starts only in the idle call that follows it. The looper has to be drained repeatedly during the wait.

I also considered computing a deadline from a clock. Counting passes is simpler, and it does not depend on how Robolectric treats time sources. The helper's parameter is typed as Activity, because it has to accept both EditNameActivity and TeenageModePsw2Activity, so the file needs that one import.

The second half of a refusal is the stored state. The nickname test checks me.nickname once, after both names, so a failure there does not say which name got through. It also never looks at UserManager.currentUser, although a screen could update the cached user before the server agrees. A small local function that runs the watch and then checks both records after each name covers both points.

For the cached nickname I read the value before the first attempt and compare against it, rather than writing "旧名字" a second time. What the test has to pin down is that a refusal changes nothing, and this form says so without assuming how sign-in fills the cached user.

The comment in that test says one CJK character counts 2 of the 4 needed, so "名" falls short of the limit. Nothing next to it shows that the limit sits exactly there. Two CJK characters count 4, so "新名" should be the shortest CJK name that is accepted. With that case in place, a minimum that was accidentally raised shows up as a save that never finishes. I expect the content check to accept such a harmless name.

The youthMode assertion after a mismatch has a blind spot as well. The field is "0" before the wrong code and "0" after it, so a screen that answered a mismatch by switching the mode off would look correct. Repeating confirm("1234", "4321") after the mode has been enabled removes the ambiguity: youthMode has to stay "1", and a reset to "0" fails the assertion. The disabling step that follows still starts from an enabled mode, as it does now.

I leave out one neighbouring case, which is a wrong code entered on the screen that switches the mode off. There psw is empty, so the outcome probably rests on what the server compares. That still has to be checked before a test should claim it.

In the blacklist test, the second removeBlack for the same uid gives false, but the list is already empty by then. A failed unblock that wrongly dropped some other row would go unnoticed. A separate test with two blocked users shows the difference: the list size goes from 2 to 1 on the successful call, and it must still be 1 after the refused one. Unblocking the remaining user then has to give true and leave 0, which proves that the surviving row belongs to that user. I make it a separate test so that the one-user sequence stays as it is.

The comments need to follow. The file header says that tests check that an activity has not finished and speaks of a single blacklist test, and the comment on editName says that callers check that isFinishing stays false. Both should describe the watch instead. The cost in running time is small: the nickname watches last as long as the sleeps do today, and the two teenage-mode watches add about 200 ms each. I think that is a fair price for refusals that can actually fail.

@@ -4,11 +4,13 @@
  * action. setUp starts the server, rebuilds the API client's interceptor chain, initialises the IM
  * client and signs in a user named "旧名字"; tearDown stops the server. editName and the local
  * confirm both build a real activity from an Intent, fill its input and tap submit, so each test
- * then either waits for the activity to finish or checks that it has not. The blacklist test calls
- * BlackListViewModel directly and reads each result with next around the call that triggers it.
+ * then either waits for the activity to finish or watches it with assertStaysOpen. A refused action
+ * must also leave the stored state as it was. The blacklist tests call BlackListViewModel directly
+ * and read each result with next around the call that triggers it.
  */
 package com.sytarex.phonelive.moudel.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -68,8 +70,21 @@
     fun tearDown() = AppRun.stop(server)
 
     /**
-     * Returns right after the tap, without waiting. Callers either wait for isFinishing or check
-     * that it stays false.
+     * Watches a screen that should refuse its input and fails as soon as it finishes. Each pass
+     * waits 20 ms and then drains the main looper, so a reply that makes the screen send another
+     * request is handled early enough for the next reply to arrive during the same watch.
+     */
+    private fun assertStaysOpen(activity: Activity, passes: Int = 10) {
+        repeat(passes) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Returns right after the tap, without waiting. Callers either wait for isFinishing or pass the
+     * activity to assertStaysOpen.
      */
     private fun editName(text: String): EditNameActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EditNameActivity::class.java).putExtra("edit_type", EditNameActivity.EDIT_NICK_NAME)
@@ -90,21 +105,29 @@
     }
 
     @Test
+    fun shortestAllowedNicknameIsSaved() {
+        // Two CJK characters count exactly the 4 needed.
+        val activity = editName("新名")
+        until("saved") { activity.isFinishing }
+        assertEquals("新名", me.nickname)
+        assertEquals("新名", UserManager.currentUser.nickname)
+    }
+
+    @Test
     fun shortOrBannedNicknameIsNotSaved() {
+        val cached = UserManager.currentUser.nickname
+        // A refusal has no event to wait for, so the screen is watched for a while. After that,
+        // neither the server record nor the cached user may have changed.
+        fun assertRefused(text: String, passes: Int) {
+            assertStaysOpen(editName(text), passes)
+            assertEquals("旧名字", me.nickname)
+            assertEquals(cached, UserManager.currentUser.nickname)
+        }
         // One CJK character counts 2 of the 4 needed.
-        val short = editName("名")
-        // A refusal has no event to wait for. The sleep and the looper idle give any reply time to
-        // arrive and be handled before the screen is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(short.isFinishing)
-        val banned = editName("赌博大王")
-        // The longer pause allows for the content check, which this name has to go through before
+        assertRefused("名", passes = 10)
+        // The longer watch allows for the content check, which this name has to go through before
         // it is refused.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(banned.isFinishing)
-        assertEquals("旧名字", me.nickname)
+        assertRefused("赌博大王", passes = 15)
     }
 
     @Test
@@ -119,13 +142,16 @@
             return activity
         }
         val wrong = confirm("1234", "4321")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(wrong.isFinishing)
+        assertStaysOpen(wrong)
         // A code that does not match leaves the screen open and youthMode at "0".
         assertEquals("0", me.youthMode)
 
         val on = confirm("1234", "1234")
         until("enabled") { on.isFinishing }
+        assertEquals("1", me.youthMode)
+        // The same mismatch with the mode on: only here would a reset to "0" show.
+        val wrongWhileOn = confirm("1234", "4321")
+        assertStaysOpen(wrongWhileOn)
         assertEquals("1", me.youthMode)
         // Entering the password with no new one switches it off.
         val off = confirm("", "1234")
@@ -148,4 +174,24 @@
         assertEquals(other.uid to false, vm.removeBlackLiveData.next { vm.removeBlack(other.uid) })
         assertEquals(0, vm.blackListLiveData.next { vm.getBlackList(true, 1) }.third.size)
     }
+
+    @Test
+    fun refusedUnblockLeavesTheOtherRow() {
+        val removed = server.users.create("13800000038").apply { nickname = "先解除的"; status = 1 }
+        val kept = server.users.create("13800000039").apply { nickname = "仍拉黑的"; status = 1 }
+        val vm = BlackListViewModel()
+        var failed = false
+        vm.addBlack(removed.uid) { failed = true }
+        vm.addBlack(kept.uid) { failed = true }
+        until("both blocked") { vm.blackListLiveData.next { vm.getBlackList(true, 1) }.third.size == 2 }
+        assertFalse(failed)
+        assertEquals(removed.uid to true, vm.removeBlackLiveData.next { vm.removeBlack(removed.uid) })
+        assertEquals(1, vm.blackListLiveData.next { vm.getBlackList(true, 1) }.third.size)
+        // The refused second call must not take the remaining row with it.
+        assertEquals(removed.uid to false, vm.removeBlackLiveData.next { vm.removeBlack(removed.uid) })
+        assertEquals(1, vm.blackListLiveData.next { vm.getBlackList(true, 1) }.third.size)
+        // That row is the kept user's, so unblocking that user succeeds and empties the list.
+        assertEquals(kept.uid to true, vm.removeBlackLiveData.next { vm.removeBlack(kept.uid) })
+        assertEquals(0, vm.blackListLiveData.next { vm.getBlackList(true, 1) }.third.size)
+    }
 }
